When a stream request fails, the only outcome is failed being set, so callers cannot tell a rejected request, such as bad credentials or a missing resource, from a network or timeout failure. The HTTP status of the response should be available after the task finishes.

Today doInBackground calls connection.getInputStream() directly and wraps it for readStream. For an HTTP error status, getInputStream throws IOException, and the catch only sets failed = true. A dropped connection, a read timeout in readStream and a 401 from the server therefore all look the same to whoever checks the request. The completion listeners probably retry or show a state based on this, and retrying after an authorization rejection makes little sense.

HttpURLConnection already provides the status through getResponseCode(), which sends the request just as getInputStream does. I call it first and store the result in a public int field, statusCode, next to failed and exception. I do not try to read the error stream or change how failures are flagged. failed and exception keep their meaning, and no callback signature changes, so BaseRequest and the existing CompletionListener implementations compile and behave as before. An alternative would be to catch the IOException and ask for the code there, but that calls getResponseCode inside a catch where it can throw again. Reading it up front is simpler, and the existing IOException path still covers it.

statusCode starts at -1, meaning no status was received. doInBackground resets it to -1 at the start, because a request object can get a new StreamReadTask without being rebuilt. If the url was malformed, connection is null, the NullPointerException goes to exception, and statusCode stays -1. If the host cannot be reached, getResponseCode throws IOException, failed is set, and statusCode again stays -1. The write happens on the background thread, and AsyncTask makes it visible to onPostExecute and onCancelled, where completionListener runs. The comment about getInputStream sending the request is no longer accurate and needs rewording.

For example, a server answering 401 today gives failed = true and nothing else. With the change it gives failed = true and statusCode = 401. A normal 200 stream gives statusCode = 200, and each line-terminated document is still parsed and delivered exactly as now. A test should cover both of these plus an unreachable host, which should leave statusCode at -1.

@@ -63,6 +63,13 @@
 
     public boolean failed = false;
     public Exception exception = null;
+
+    /**
+     * HTTP status of the last response, or -1 while no status has been received, for example
+     * when the url was malformed or the host could not be reached. Lets callers tell an HTTP error
+     * such as 401 from a network failure, since both only set failed.
+     */
+    public int statusCode = -1;
 
     public GsonStreamRequest(final Class<T> responseType,
                              Response.Listener<T> listener,
@@ -184,10 +191,14 @@
         @Override
         public Boolean doInBackground(Void... voids) {
             running = true;
+            // A task started again on the same request must not report the previous status.
+            statusCode = -1;
 
             try {
-                // getInputStream sends the request. An HTTP error status makes it throw
-                // IOException, which sets failed.
+                // getResponseCode sends the request and keeps the status in statusCode, also when
+                // it is an error status. getInputStream then throws IOException for an HTTP error
+                // status, which sets failed.
+                statusCode = connection.getResponseCode();
                 readStream(new BufferedInputStream(connection.getInputStream()));
             } catch (IOException e) {
                 failed = true;
